When the first request on the VIP service page fails, the progress dialog closes and the user is left with a blank page: no message, and no hint that pulling down would try again. A failed pull-to-refresh is just as silent, so an old list looks freshly updated. Please make failures visible. If nothing has loaded successfully yet, the page should say that loading failed and let the user tap to try again, with the same blocking progress dialog as the first load. Once something has loaded, keep it on screen and show a short notice that refreshing failed.

The gap is in `onFailed`. Today it sets `freshLayout.isRefreshing` to false, calls `ProgressDialogUtil.closeProgressDialog()` and stops there. Its comment says that the list keeps whatever it showed before, which is sensible after a good load but useless on the first one, because the adapter is constructed with `arrayListOf()` and has nothing to keep.

So a failed first load produces the same picture as a page that never asked for anything. The empty view does not help, because it is attached only in the `else` branch of `onSuccess`. The user sees the dialog disappear over a blank list. A swipe would send the request again, but nothing on the page suggests it.

The refresh case is milder but still misleading. Suppose three items are on screen and the user pulls down. If the request fails, the spinner stops and the same three items remain, which is exactly what an unchanged successful answer looks like. Keeping the items is right; saying nothing about the failure is not.

The two cases need different treatment, so I need to know whether any request has succeeded. I keep that in a boolean, `hasLoaded`, which starts as false and becomes true at the top of `onSuccess`. I prefer this to asking whether the adapter currently holds items. A successful answer with no items is real information, and the empty view it produces should survive a later failed refresh, just as a list does.

For the failure page I reuse the slot the adapter already offers through `adapter.emptyView`. A separate error view would need its own place in the activity's layout and its own visibility handling beside the list. The slot already covers the needed transition: an empty answer followed by a refresh that returns items goes through `adapter.setNewData` alone today, so a retry view followed by items can take the same route.

Attaching something to that slot currently takes two steps inside the `else` branch: clear the data, then assign the view. The failure path needs the same pair, so I move it into `showPlaceholder` and let both paths call it. The empty view is still inflated without a parent each time an empty result arrives. Building a fresh view for each use means I never have to hand the adapter a view that may still be attached to an earlier parent.

The retry view is a `TextView` built in code with centred text and a click listener. A layout resource would be the alternative, but one line of text does not justify another file, and the page title is already set from a literal in Kotlin. Like the inflated empty view, it carries no layout parameters of its own, so it should probably be sized by the adapter in the same way. That is worth a look on a device.

A tap should behave like the first load, since the user is again waiting with nothing to read. The first load is the pair `ProgressDialogUtil.showProgressDialog(this)` and `initData()` in `onCreate`, so I give that pair a name, `loadWithDialog`, and call it from both places. A swipe keeps calling `initData()` directly and shows only its spinner. The comment above that code claims the dialog appears only before the first load, which would stop being true, so it has to change too.

One overlap needs care. While the retry view is showing, the user can swipe and then tap the text before the answer arrives, which would start a second identical request and put the dialog over the spinner. The click listener therefore does nothing while `freshLayout.isRefreshing` is true. In the other direction the dialog is blocking, so a second tap or a swipe during a retry should not normally get through.

A late failure is the other edge. The request may fail after the user has pressed back, and a toast would then appear over whichever screen came next. `showLoadFailure` returns early when `isFinishing` is true. The spinner and the dialog are still dealt with before that call, so the existing cleanup happens whether or not anything is reported.

Take a first load that fails. At present the adapter stays at zero items, no view is attached, and the page is blank. With the new behaviour `hasLoaded` is false, so the page shows 加载失败，点击重试. If the user taps and the answer holds two items, `hasLoaded` becomes true, `setNewData` receives those two items, and the list takes the place of the retry text. If the retry fails instead, a new retry view is attached and the user can tap again.

Now take a first load that returns three items and a refresh that fails. At present the three items stay and nothing is said. With the new behaviour they still stay, because this branch never touches the adapter, and a short toast reads 刷新失败，请稍后重试. If the first answer is null or has an empty list, `hasLoaded` is true as well, so a failed refresh leaves the empty view in place and shows the same toast rather than replacing it with the retry text.

I use fixed texts rather than something taken from the `FApiException`. The parameter is nullable, and whether its message is written for users would still have to be checked. The request itself is unchanged: a retry goes through `initData()` and passes the same `operateType` and `chronicDiseasePackageOrderId` as before. Successful answers also produce the same screens as now.

A test should drive the observer through sequences rather than single callbacks. Failure first must show the retry text, and a tap must send exactly one more request with the dialog up. Failure then success with items must show only the items, and failure then an empty success must show the empty view, not the retry text. Success then failure must leave the content alone and raise the toast, for both a filled and an empty first answer. A tap during a running swipe must send nothing, and a failure that arrives while the activity is finishing must show neither the toast nor the retry view.

@@ -2,8 +2,10 @@
  * A screen that lists VIP service items fetched from the API using two string arguments passed in
  * the launching intent. The companion startActivity writes those arguments as extras, and onCreate
  * reads them back before the first request. onCreate then attaches the adapter, shows a blocking
- * progress dialog and loads once. Each pull-to-refresh repeats the same request. Every response
- * replaces the whole list, and a null or empty result swaps in an empty view.
+ * progress dialog and loads once. Each pull-to-refresh repeats the same request. Every successful
+ * response replaces the whole list, and a null or empty result swaps in an empty view. A failed
+ * request shows a tap-to-retry view until some request has succeeded; after that the content stays
+ * and a toast reports the failure.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -13,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norravex.base.entity.BaseListEntity
 import com.norravex.uitls.ProgressDialogUtil
@@ -42,6 +46,11 @@
      * any data arrives; later loads only swap its data.
      */
     private var adapter: SpecialVipServiceAdapter = SpecialVipServiceAdapter(arrayListOf())
+    /**
+     * True once any request has succeeded, even with an empty result. It decides whether a failure
+     * takes over the page or leaves the content in place.
+     */
+    private var hasLoaded = false
 
     companion object {
         // The keys "arg1" and "arg2" must match the ones onCreate reads, or both fields stay null.
@@ -87,18 +96,63 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The dialog is shown only before the first load; refreshes show only the swipe spinner,
-        // and the callbacks below close the dialog either way.
-        ProgressDialogUtil.showProgressDialog(this)
-        initData()
+        // The dialog is shown for the first load and for a tapped retry; refreshes show only the
+        // swipe spinner, and the callbacks below close the dialog either way.
+        loadWithDialog()
         freshLayout.setOnRefreshListener {
             initData()
         }
     }
 
     /**
-     * Used for both the first load and every pull-to-refresh, so a refresh replaces the list
-     * rather than adding to it.
+     * For loads that start with nothing on the page to read: the first one and a tapped retry.
+     */
+    private fun loadWithDialog() {
+        ProgressDialogUtil.showProgressDialog(this)
+        initData()
+    }
+
+    /**
+     * Until a request has succeeded there is no content to keep, so the page offers a retry.
+     * Afterwards the content stays and a toast says that it was not refreshed.
+     */
+    private fun showLoadFailure() {
+        // A late failure must not put a toast over the screen the user has moved on to.
+        if (isFinishing) {
+            return
+        }
+        if (hasLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholder(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // A swipe may already have the same request running.
+            if (!freshLayout.isRefreshing) {
+                loadWithDialog()
+            }
+        }
+        return retryView
+    }
+
+    /**
+     * Clears the list and shows the given view in its place until items arrive.
+     */
+    private fun showPlaceholder(view: View) {
+        adapter.setNewData(arrayListOf())
+        adapter.emptyView = view
+    }
+
+    /**
+     * Used for the first load, every retry and every pull-to-refresh, so a refresh replaces the
+     * list rather than adding to it.
      */
     private fun initData() {
         ApiHelper.INSTANCE.getHealthCheckDetailList(operateType, chronicDiseasePackageOrderId)
@@ -108,8 +162,9 @@
                     }
 
                     override fun onSuccess(t: BaseListEntity<VipServiceBean>?) {
-                        // Turns off the spinner that a swipe turned on; on the first load it is
-                        // already off.
+                        hasLoaded = true
+                        // Turns off the spinner that a swipe turned on; on the first load and on a
+                        // retry it is already off.
                         freshLayout.isRefreshing = false
                         ProgressDialogUtil.closeProgressDialog()
                         // `object` is backquoted because it is a Kotlin keyword. On a null or
@@ -117,18 +172,17 @@
                         if (t != null && !t.`object`.isNullOrEmpty()) {
                             adapter.setNewData(t.`object`)
                         } else {
-                            adapter.setNewData(arrayListOf())
                             // Inflated without a parent each time the result comes back empty.
-                            val emptyView = LayoutInflater.from(this@SpecialVipServiceActivity).inflate(R.layout.empty_view, null)
-                            adapter.emptyView = emptyView
+                            showPlaceholder(LayoutInflater.from(this@SpecialVipServiceActivity).inflate(R.layout.empty_view, null))
                         }
                     }
 
                     override fun onFailed(e: FApiException?) {
-                        // On failure the spinner and dialog stop, but the list keeps whatever it
-                        // showed before.
+                        // The spinner and dialog stop first, so that a tap on the retry view is
+                        // not taken for one made during a running refresh.
                         freshLayout.isRefreshing = false
                         ProgressDialogUtil.closeProgressDialog()
+                        showLoadFailure()
                     }
 
                 })
